Archive entry tasks can only be driven by entry objects, except kind 4, which takes a name. A caller that knows only an entry's name cannot open a 7z entry at all and must look up a ZipEntry before using kind 5. A zip name that is not in the archive surfaces as a bare NullPointerException from the zip library. Kinds 5 and 6 should also accept an entry name. A name missing from any zip or 7z archive should fail clearly, naming the entry and the archive. Requests made with entry objects must behave exactly as today.

Three cases in produce() open archive entries. Kind 4 takes a File and a String name. It calls zipFile.getEntry(str) and passes the result straight to zipFile.getInputStream. Kind 5 takes a ZipFile and a ZipEntry that was looked up earlier. Kind 6 takes a SevenZipReader and a SevenZipEntry, and finds that entry's index in archive.entries by reference. A comment there states plainly that an equal but distinct entry object is not found.

So names work in one case, kind 4, and entry objects are required in the other two. There is no way to ask the 7z case for an entry by name, even though every SevenZipEntry has a name field and the error message already prints it. A caller with only a path has to walk archive.entries itself to find the object, which repeats the lookup this class already does.

Kind 4 also has a weak failure path. When the name is absent, getEntry returns null and getInputStream(null) throws a NullPointerException from inside the JDK. That exception says nothing about which name or which file was involved. The existing catch does close the zip file, so nothing leaks. The caller just gets an unhelpful error.

The 7z case already has a clear failure message, "Can not find <name> in <fileName>", so I want every archive path to report a missing entry the same way. I will add a small static helper that resolves a zip entry name and throws IllegalArgumentException("Can not find " + name + " in " + zipFile.getName()) when getEntry returns null. Kind 4 calls it in place of the raw getEntry. Because the throw happens inside the existing try, the catch still closes the zip file before rethrowing, and the error leaves produce() through sneakyThrow as before. A null name still reaches getEntry and fails there with the same NullPointerException as today.

Kind 5 will check whether second is a String. If it is, it resolves the name through the same helper. Otherwise it casts to ZipEntry exactly as now. So the current caller contract, a ZipEntry, is untouched, and any other type still fails with a ClassCastException.

For kind 6 I considered resolving names by comparing name fields inside the existing reference loop, but that would blur two different rules. I keep the two rules separate in a private helper, indexOfSevenZipEntry. For a String it returns the first index in archive order whose entry name equals it. For anything else it casts to SevenZipEntry and returns the first index whose element is the same reference, which is the current behaviour. Taking the first match in archive order is a deliberate choice, because 7z archives can contain duplicate names. The first occurrence is the one a sequential reader meets first, and the choice is deterministic.

Case 6 then becomes simpler. It reads second as an Object and calls the helper for num. The missing-entry message goes through a second tiny helper that yields the string itself for a name, or entry.name for an entry object. For an entry object the message text is byte-for-byte what it is now.

The test that passes a stranger entry object therefore still gets an IllegalArgumentException with "Can not find " + stranger.name + " in " + fileName. The test that passes a real entry still gets the same stream. Nothing after the lookup in case 6 used the old entry variable; from there on the code works with num, prevEntry and targetEntry. So the streaming, queueing, CRC and draining logic does not change, and neither do currentEntry and currentFolder bookkeeping.

Here is an example with a 7z archive whose entries are a.txt at index 0 and b.txt at index 1. Today, new EntryTask(6, reader, "b.txt").produce() fails immediately when the String is cast to SevenZipEntry, with a ClassCastException rethrown through sneakyThrow. Afterwards the helper returns 1, and the case proceeds exactly as if entries[1] had been passed, returning b.txt's stream. Asking for "c.txt" today also gives a ClassCastException. Afterwards it gives IllegalArgumentException("Can not find c.txt in " + source.fileName), thrown before any stream is touched, the same point at which a foreign entry object is rejected now.

A zip example: a file holding only docs/readme.md, requested with kind 4 and the name "missing.md". Today getEntry returns null and getInputStream throws a NullPointerException, and the catch closes the zip and rethrows it. Afterwards the caller sees IllegalArgumentException("Can not find missing.md in " + the zip file's path), and the zip file is still closed by the same catch. This is the one behaviour change for existing String callers of kind 4, and it is the change the task asks for. Kind 5 with "docs/readme.md" now returns the entry stream and leaves the zip open for the caller. That is the same ownership rule that applies when a ZipEntry is passed.

Some edge cases. In the 7z name lookup, an entry whose name is null never matches, because String.equals(null) is false. A null second in case 6 still goes down the reference path. The loop finds nothing unless an element is null, and the label helper then dereferences null, so the outcome is the same NullPointerException as today's entry.name. Any other type, such as an Integer, still produces a ClassCastException, now from inside the helper. No state has been changed at that point, so the difference in timing does not matter. The name path dereferences each array element to read its name. That assumes archive.entries holds no null slots, which the rest of the case already assumes when it reads entriesArray[num].size and other fields.

Several comments need updating. The class comment should say that archive entries can be chosen by object or by name. The field comment on the inputs should mention that kinds 5 and 6 accept either form. Kind 5's comment no longer describes only an already looked-up entry. The "by reference, not by name" comment in kind 6 becomes a statement of both rules. I will also add a short note in kind 4 that a missing name now fails with a named exception and that the catch still closes the zip file.

The Layout2 caller uses kind 17, which this change does not touch. No constructor, field or public name changes. Only private static helpers are added, and they use nothing beyond ZipFile, ZipEntry and the archive types the file already references, so no new import is needed.

Tests should pin several things down. Kind 6 by name should return the same bytes as kind 6 by the matching entry object. A duplicated name should resolve to the earlier entry. An unknown 7z name should raise IllegalArgumentException with the name in the message, and the existing stranger-object case should keep its message. Kind 5 by name should open the entry. Kind 4 and kind 5 with a missing name should raise IllegalArgumentException naming the entry and the archive, and for kind 4 the zip file should be closed afterwards.

@@ -2,8 +2,10 @@
  * Implements one Producer whose produce() runs one of many unrelated small tasks, chosen by kind,
  * reading its two inputs from the first and second fields fixed at construction. The tasks include
  * setting a float, computing a shape outline, running transform callbacks, locating an object in a
- * slot table, opening zip and 7z entry streams, building an alternative-name map, building cipher
- * objects, scanning hash slots, regex matching and computing scaled or progress values. Tasks that
+ * slot table, opening zip and 7z entry streams (chosen either by entry object or by entry name),
+ * building an alternative-name map, building cipher objects, scanning hash slots, regex matching
+ * and computing scaled or progress values. A zip or 7z entry name that the archive does not
+ * contain fails with an IllegalArgumentException naming both the entry and the archive. Tasks that
  * only have an effect return zc4.a. Any Throwable raised inside the switch is rethrown unchanged
  * through sneakyThrow, so checked exceptions escape produce() without being declared.
  */
@@ -30,7 +32,8 @@
     public final int kind;
     /**
      * Inputs are untyped and cast inside each case, so a kind paired with inputs of the wrong
-     * types fails with a ClassCastException that is rethrown from produce().
+     * types fails with a ClassCastException that is rethrown from produce(). For kinds 5 and 6 the
+     * second input may be either an entry object or the entry's name as a String.
      */
     public final Object first;
     public final Object second;
@@ -192,7 +195,9 @@
                     ZipFile zipFile = new ZipFile(file);
                     InputStream inputStream;
                     try {
-                        ZipEntry zipEntry = zipFile.getEntry(str);
+                        // A name that is not in the archive fails with an IllegalArgumentException
+                        // naming it; the catch below still closes the zip file first.
+                        ZipEntry zipEntry = requireZipEntry(zipFile, str);
                         inputStream = zipFile.getInputStream(zipEntry);
                     } catch (Throwable openFailure) {
                         try {
@@ -209,36 +214,37 @@
 
                 case 5: {
                     ZipFile zipFile = (ZipFile) this.first;
-                    ZipEntry zipEntry = (ZipEntry) this.second;
-                    // Opens a stream for an already looked-up entry; both the zip file and the
-                    // stream stay open for the caller.
+                    ZipEntry zipEntry;
+                    // The entry may be given as an already looked-up ZipEntry or as its name; a
+                    // name is resolved in this zip file and must be present.
+                    if (this.second instanceof String) {
+                        zipEntry = requireZipEntry(zipFile, (String) this.second);
+                    } else {
+                        zipEntry = (ZipEntry) this.second;
+                    }
+                    // Both the zip file and the stream stay open for the caller.
                     InputStream inputStream = zipFile.getInputStream(zipEntry);
                     return inputStream;
                 }
 
                 case 6: {
                     SevenZipReader source = (SevenZipReader) this.first;
-                    SevenZipEntry entry = (SevenZipEntry) this.second;
+                    // The requested entry is either a SevenZipEntry of this archive or an entry
+                    // name.
+                    Object requested = this.second;
                     // Queue of streams over the shared folder stream; all queued streams but the
                     // last are drained later, and the last one is returned.
                     ArrayList streamList = source.pendingStreams;
                     ArchiveInfo archive = source.archive;
-                    int num = -1;
                     SevenZipEntry[] entriesArray = (SevenZipEntry[]) archive.entries;
-                    // Finds the requested entry by reference, not by name, so an equal but
-                    // distinct entry object is not found.
-                    for (int index1 = 0; index1 < entriesArray.length; index1++) {
-                        if (entry != entriesArray[index1]) {
-                            continue;
-                        }
-                        num = index1;
-                        break;
-                    }
-
-                    // An entry that does not belong to this archive is rejected before any stream
-                    // is touched.
+                    // An entry object is found by reference, so an equal but distinct entry object
+                    // is not found; a name selects the first entry in archive order with that name.
+                    int num = indexOfSevenZipEntry(entriesArray, requested);
+
+                    // An entry or name that does not belong to this archive is rejected before any
+                    // stream is touched.
                     if (num < 0) {
-                        throw new IllegalArgumentException("Can not find " + entry.name + " in " + source.fileName);
+                        throw new IllegalArgumentException("Can not find " + entryLabel(requested) + " in " + source.fileName);
                     }
 
                     FolderLayout layout = (FolderLayout) archive.folderLayout;
@@ -707,6 +713,47 @@
         this.second = second;
     }
 
+    /**
+     * Looks up a zip entry by name, failing with an IllegalArgumentException that names both the
+     * entry and the zip file when the archive has no such entry.
+     */
+    private static ZipEntry requireZipEntry(ZipFile zipFile, String name) {
+        ZipEntry zipEntry = zipFile.getEntry(name);
+        if (zipEntry == null) {
+            throw new IllegalArgumentException("Can not find " + name + " in " + zipFile.getName());
+        }
+        return zipEntry;
+    }
+
+    /**
+     * Returns the index of the requested 7z entry, or -1 when the archive does not contain it. A
+     * String is matched against entry names and the first match in archive order wins; anything
+     * else must be a SevenZipEntry and is matched by reference only.
+     */
+    private static int indexOfSevenZipEntry(SevenZipEntry[] entries, Object requested) {
+        if (requested instanceof String) {
+            for (int index = 0; index < entries.length; index++) {
+                if (requested.equals(entries[index].name)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        SevenZipEntry entry = (SevenZipEntry) requested;
+        for (int index = 0; index < entries.length; index++) {
+            if (entry == entries[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Names the requested 7z entry in error messages: the name itself, or the entry's name field
+    private static Object entryLabel(Object requested) {
+        return requested instanceof String ? requested : ((SevenZipEntry) requested).name;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
